Stock rows can only be adjusted in one dimension from outside: updateOrCreateNew adds a change to Mnozstvi, but there is no matching way to move the ordered (Objednano) or reserved (Rezervovano) quantities. Any document that reserves or orders goods would have to load the record, change fields and call save, which flags the row for sending and loses concurrent SQL-side updates. Please allow the stock, ordered and reserved amounts to be shifted together in one step, for both the static helper and an already-loaded record. Existing three-argument calls must behave exactly as they do now.

Today updateOrCreateNew looks up the Zasoba row for a warehouse and article pair. If the row exists and qty is not zero, it issues an UPDATE of the form "Mnozstvi = Mnozstvi + (qty)". If no row exists, it inserts one with Mnozstvi set to qty and hard-coded zeros for NakupniCena, Objednano and Rezervovano, with NewOrEdited also 0. It then returns the row's ID. This is how a document line pushes a stock change into the table, and the ordering code calls it with the target warehouse and the changed quantity.

The record has two more quantity columns, objednano and rezervovano. getPredpokladaneMnozstvi combines them with mnozstvi as mnozstvi - rezervovano + objednano. So the class treats them as first-class parts of the expected stock, yet nothing in the class can adjust them incrementally. The only route is to load an instance, modify the public fields and call save. That route has two drawbacks that come straight from save. First, it writes absolute values, so a change made in SQL by updateOrCreateNew between the load and the save is overwritten. Second, for a row with a valid id it writes newOrEdited as whatever the instance holds, and the callers that edit records by hand set that flag to true before saving. updateOrCreateNew deliberately leaves NewOrEdited at 0 for the rows it creates and does not touch it on update, so the two paths already differ in what they mark for sending.

I want the incremental, SQL-side style of updateOrCreateNew to cover all three counters. The natural shape is an overload that takes qty plus an ordered delta and a reserved delta. The existing three-argument method then becomes a one-line delegate that passes 0.0 for the two new amounts. Keeping the old signature is essential, because the document line code calls it with exactly three arguments and relies on its return value being the row ID.

I considered two alternatives and rejected both. One is a column-name parameter that says which counter to shift. It would need two calls and two UPDATE statements for one document line that both moves stock and releases a reservation, and it would let a caller pass an arbitrary string into the SQL. The other is separate static methods per column, which would triplicate the lookup-then-insert logic. A single method with three deltas keeps one lookup, one statement and one place where the insert defaults are decided.

For an existing row, the body collects a SET clause from whichever deltas are non-zero, each rendered as "Column = Column + (value)" and joined by a comma and a space. If all three deltas are zero the builder stays empty and no statement runs. That matches the current rule that a qty of 0 issues nothing. A small private static helper appends one clause, so the zero check and the parentheses live in one place. For a missing row, the INSERT takes the three amounts as the initial Mnozstvi, Objednano and Rezervovano values. NakupniCena, VydejDoMinusu and NewOrEdited stay 0 exactly as now.

Here is an example through the old path. Take an existing row with Mnozstvi 5, called as updateOrCreateNew(sklad, artikl, -2). Today the code runs "UPDATE Zasoba SET Mnozstvi = Mnozstvi + (-2.0) WHERE ID = '<id>'". After the change the delegate passes (-2, 0.0, 0.0). Only the Mnozstvi clause is appended, so the statement text is identical, and the row ends at 3. With qty 0 neither version issues any statement. When the row is missing, the old INSERT wrote "0, -2.0, 0, 0, 0, 0" for NakupniCena through NewOrEdited. The new one writes "0, -2.0, 0.0, 0.0, 0, 0". The only textual difference is 0.0 instead of 0 for the two counters, which SQLite treats as the same zero in comparisons and arithmetic. Mnozstvi has always been written through Double.toString, so the column already accepts that form.

Here is an example through the new path. Take an existing row with Mnozstvi 10, Objednano 5 and Rezervovano 3, so the expected quantity is 12. Call updateOrCreateNew(sklad, artikl, -1, 0, -1) for issuing one reserved unit. The statement becomes "UPDATE Zasoba SET Mnozstvi = Mnozstvi + (-1.0), Rezervovano = Rezervovano + (-1.0) WHERE ID = '<id>'". Objednano is untouched. The row ends at 9, 5 and 2, and the expected quantity is 9 - 2 + 5 = 12. That is correct: delivering a reserved unit does not change what is expected to remain.

Zero handling uses delta == 0, so -0.0 is also skipped, just as the old qty != 0 test skipped it. A NaN delta is not equal to zero, so it still produces a clause with "NaN" in it. That is the same as today for qty and I leave it alone rather than invent a policy. The method still does no GUID validation on skladID and artiklID, unlike getZasobaID. Adding that check to the static would change what existing callers get, so it stays as it is.

For callers that already hold an OZasoba, I add an instance method, addQuantities. It passes its own skladID and artiklID with the three deltas to the new overload, then calls load on the returned ID so the public fields reflect the database. The instance then sees exactly what was committed, including any change made concurrently through SQL. It does not apply the deltas to stale in-memory values. Reloading means unsaved in-memory edits are dropped, so the Javadoc has to say so clearly. The instance method does guard against invalid sklad or artikl ids by returning without touching the database. Otherwise an instance in its reset state, with empty strings, would insert a row keyed by empty ids. This guard is new code, so it alters nothing that exists.

The cursor handling in updateOrCreateNew stays as it is. The SELECT cursor is closed before execSQL, and the finally block's isClosed check avoids a second close. The new lines sit entirely between moveToFirst and that close, so they do not affect it. The returned id is still set in both branches, before any statement runs.

The comments need care because several of them describe the old behaviour precisely. The header of the class says updateOrCreateNew and getZasobaID work on the table directly. I extend it to say the helper can shift all three quantities and that the instance method does the same and reloads. The inline comment inside updateOrCreateNew describes qty alone and the INSERT with "other quantities 0". It moves to the new overload and is rewritten to name the three amounts, the all-zero rule and the unchanged NakupniCena and NewOrEdited defaults. Its example keeps the "Mnozstvi = Mnozstvi + (-2.0)" text, which is still exactly what runs.

Nothing about save, the load overloads, getZasobaID or the XML import and export changes. The server protocol and the stored columns stay as they are, and only the values written into existing columns differ, when a caller opts in.

A test should pin down several cases. The three-argument call must produce the same row values as before, both for an existing row and for a missing one. A call with all-zero deltas must leave an existing row untouched. A call with only a reserved delta must change Rezervovano alone. A missing row created with (2, 3, 1) must read back as Mnozstvi 2, Objednano 3, Rezervovano 1, with NewOrEdited false. Finally, addQuantities on a loaded instance must leave its fields equal to a fresh load by the same ID, and its getPredpokladaneMnozstvi must reflect the deltas.

@@ -4,7 +4,8 @@
  * reset, copyFrom or one of the load overloads. Every load first calls reset, so a lookup that
  * finds nothing leaves the fields at their reset values. save writes the fields back by updating
  * the row by ID or inserting it. updateOrCreateNew and getZasobaID work on the table directly
- * through SQL, without an instance.
+ * through SQL, without an instance; updateOrCreateNew can shift the stock, ordered and reserved
+ * quantities together, and addQuantities does the same for a loaded instance and reloads it.
  */
 package cz.zenrario.mobiles5;
 
@@ -199,13 +200,37 @@
 	}
 	
 	/**
+	 * Adds the given changes of stock, ordered and reserved quantity to the row of this record's
+	 * skladID and artiklID (creating the row when it is missing) through updateOrCreateNew, then
+	 * reloads all fields from the table. Unsaved changes of the fields are therefore discarded.
+	 * Does nothing when skladID or artiklID is not a valid id.
+	 */
+	public void addQuantities(final double qty, final double objednanoQty, final double rezervovanoQty) {
+		if (!GM.isGuidValid(skladID) || !GM.isGuidValid(artiklID)) return;
+		
+		final String zasobaID = updateOrCreateNew(skladID, artiklID, qty, objednanoQty, rezervovanoQty);
+		load(zasobaID);
+	}
+	
+	/**
 	 * Find or create Zasoba record and returns its ID 
 	 */
 	public static String updateOrCreateNew(final String skladID, final String artiklID, final double qty) {
-		// An existing row gets qty added in SQL, and a qty of 0 issues no statement. A missing row
-		// is inserted with Mnozstvi = qty, other quantities 0 and NewOrEdited 0, unlike save.
-		// Example: an existing Mnozstvi of 5 with qty -2 runs "Mnozstvi + (-2.0)", giving 3; the
-		// parentheses keep a negative number valid SQL.
+		return updateOrCreateNew(skladID, artiklID, qty, 0.0, 0.0);
+	}
+	
+	/**
+	 * Find or create Zasoba record, shift its stock, ordered and reserved quantities by the given
+	 * amounts and returns its ID
+	 */
+	public static String updateOrCreateNew(final String skladID, final String artiklID, final double qty,
+			final double objednanoQty, final double rezervovanoQty) {
+		// An existing row gets each non-zero amount added in SQL, all in one UPDATE, and when all
+		// three amounts are 0 no statement is issued. A missing row is inserted with
+		// Mnozstvi = qty, Objednano = objednanoQty, Rezervovano = rezervovanoQty, NakupniCena 0
+		// and NewOrEdited 0, unlike save.
+		// Example: an existing Mnozstvi of 5 with qty -2 runs "Mnozstvi = Mnozstvi + (-2.0)",
+		// giving 3; the parentheses keep a negative number valid SQL.
 		String id = "";
 		Cursor c = null;
 		try { 
@@ -215,10 +240,14 @@
 			
 			if (c.moveToFirst()) {
 				id = DBase.getString(c, 0);
-				if (qty != 0) sql = String.format("UPDATE Zasoba SET Mnozstvi = Mnozstvi + (%s) WHERE ID = '%s'", Double.toString(qty), id);
+				final StringBuilder set = new StringBuilder();
+				appendDelta(set, "Mnozstvi", qty);
+				appendDelta(set, "Objednano", objednanoQty);
+				appendDelta(set, "Rezervovano", rezervovanoQty);
+				if (set.length() > 0) sql = String.format("UPDATE Zasoba SET %s WHERE ID = '%s'", set.toString(), id);
 			} else {
 				id = GM.newGuid();
-				sql = String.format("INSERT INTO Zasoba (ID, Sklad, Artikl, NakupniCena, Mnozstvi, Objednano, Rezervovano, VydejDoMinusu, NewOrEdited) VALUES ('%s', '%s', '%s', 0, %s, 0, 0, 0, 0)", id, skladID, artiklID, Double.toString(qty));
+				sql = String.format("INSERT INTO Zasoba (ID, Sklad, Artikl, NakupniCena, Mnozstvi, Objednano, Rezervovano, VydejDoMinusu, NewOrEdited) VALUES ('%s', '%s', '%s', 0, %s, %s, %s, 0, 0)", id, skladID, artiklID, Double.toString(qty), Double.toString(objednanoQty), Double.toString(rezervovanoQty));
 			}
 			
 			// The cursor is closed before execSQL runs, and the isClosed check in finally prevents
@@ -237,6 +266,16 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Appends "column = column + (delta)" to the SET clause being built, separated by a comma;
+	 * a delta of 0 appends nothing.
+	 */
+	private static void appendDelta(final StringBuilder set, final String column, final double delta) {
+		if (delta == 0) return;
+		if (set.length() > 0) set.append(", ");
+		set.append(String.format("%s = %s + (%s)", column, column, Double.toString(delta)));
 	}
     
 	/**
